When a report test fails in the shared parse helper, JUnit prints only "expected ok but was failed" or a bare number mismatch. It does not say which body was being decoded. A decoder that returns a single object instead of a list surfaces as an unexplained ClassCastException. Failures should name the body and say what came back. The failing-input test should also cover a record cut off partway through a field.

The generic parse helper calls ParseFrame.ParseApplicationData, asserts that msg.result is ErrorCode.ok, asserts that msg.typeFlagCode matches the first byte of the body, and casts msg.list to List<T>. None of the assertions carry a message. One test, the 0xA0/0xAB case, calls parse more than once with long concatenated bodies. A failure there reports only the enum or integer mismatch, so I cannot tell which call broke or what was sent. The cast has its own gap. Report 0x96 shows that msg.list is not always a list. If a type byte is routed to the wrong decoder, the erased cast throws a ClassCastException that names two classes and nothing about the input.

I want every assertion in the helper to name the body it decoded. Before the cast, I also want an explicit check that msg.list is a List, with a message that prints what came back instead. I could add a Class parameter so the helper can check element types too. That would force a signature change on every test, though, and the element cast already fails at the first field access. The simpler check covers the case that actually produces a confusing trace. It needs assertTrue, so the static import has to be added. With message-taking overloads, the two existing assertions keep exactly the same comparisons: assertEquals(String, Object, Object) for the result and assertEquals(String, long, long) for the type byte.

The failing-input test has the same weakness. Its three assertEquals(ErrorCode.failed, ...) calls do not say which body unexpectedly succeeded, and the first body is the empty string, which prints as nothing. I will route them through a small helper that decodes a body and asserts failure. Its message puts the body in quotes, so an empty body shows as "" instead of vanishing. The existing cases cover an empty body, an unknown type and a missing second record. None of them covers a record that stops in the middle of a field. I will add "0101" + "010203" + "3005": the count claims one system-state record, but it ends two bytes into its six-byte time label. The shorter-than-claimed body in the existing case already fails, so a record truncated partway should fail as well. Pinning that down guards against a decoder that tolerates partial fields.

For example, if report 0x03 decoded "0305…" with a bad result today, the output would be "expected:<ok> but was:<failed>". Under the new helper it reads "result for body 0305010203… expected:<ok> but was:<failed>". If a List-expecting test were given a body starting "9602", the helper would now stop with "body 9602… decoded to <object> rather than a list" instead of a ClassCastException at the return.

No check is dropped or loosened. The helper returns the same list, and the three original failure bodies are still asserted to give ErrorCode.failed. Only the messages and the new truncated-field case are added.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Each WSSF report decoder, reached through ParseFrame.ParseApplicationData by the body's first byte.
@@ -48,10 +49,21 @@
     @SuppressWarnings("unchecked")
     static <T> List<T> parse(String body) {
         ParseMsg msg = ParseFrame.ParseApplicationData(body);
-        assertEquals(ErrorCode.ok, msg.result);
+        // Every failure names the body, so a broken call can be told apart from its neighbours.
+        assertEquals("result for body " + body, ErrorCode.ok, msg.result);
         // The body's first byte is echoed back in typeFlagCode.
-        assertEquals(Integer.parseInt(body.substring(0, 2), 16), msg.typeFlagCode);
+        assertEquals("typeFlagCode for body " + body,
+                Integer.parseInt(body.substring(0, 2), 16), msg.typeFlagCode);
+        // Some reports, such as 0x96, return a single object; say so instead of failing in the cast.
+        assertTrue("body " + body + " decoded to " + msg.list + " rather than a list",
+                msg.list instanceof List);
         return (List<T>) msg.list;
+    }
+
+    static void assertFails(String body) {
+        ParseMsg msg = ParseFrame.ParseApplicationData(body);
+        // The body is quoted so that an empty one still shows in the message.
+        assertEquals("result for body \"" + body + "\"", ErrorCode.failed, msg.result);
     }
 
     @Test
@@ -670,10 +682,12 @@
 
     @Test
     public void emptyUnknownOrShortBodiesFail() {
-        assertEquals(ErrorCode.failed, ParseFrame.ParseApplicationData("").result);
+        assertFails("");
         // Type 0x06 has no WSSF decoder, so the call fails.
-        assertEquals(ErrorCode.failed, ParseFrame.ParseApplicationData("0601").result);
+        assertFails("0601");
         // The count claims two system-state records but only one is present, so decoding fails.
-        assertEquals(ErrorCode.failed, ParseFrame.ParseApplicationData("0102" + "010203" + T).result);
+        assertFails("0102" + "010203" + T);
+        // A single record that stops two bytes into its six-byte time label also fails.
+        assertFails("0101" + "010203" + "3005");
     }
 }
